When a wobbly shelf tips over onto someone, they take damage and get slowed, but they are not moved at all. A falling shelf should visibly shove whoever it hits in the direction it falls, so the hit feels like an impact.

In `kippen`, once the lying shelf is placed on `front1` and `front2`, every living entity in that area except creative players and spectators gets `hurtServer` with `quelle(level)` and `SCHADEN`, then 40 ticks of Slowness II. The damage source is either the "regal" type or generic damage. Neither carries an attacking entity or a position, so the damage itself probably gives no directional knockback. The entity stays where it stands, right under the shelf that just landed on it.

I want hit entities pushed along `sturz`, the tipping direction that is already computed at the top of the method. `LivingEntity.knockback(strength, x, z)` is the natural tool. It respects knockback resistance, so heavy mobs stay in place as they do in vanilla combat. Setting the velocity by hand would skip that. `knockback` pushes away from the given direction, so I pass the negated step of `sturz`. I also set `hurtMarked` so a hit player's client gets the new velocity right away. A successful `hurtServer` probably sets it already, but the explicit line removes the doubt. The strength goes into a public constant next to `SCHADEN`, so it can be tuned and read in tests the same way.

Only hits where the damage landed should shove. That matches how `GETROFFEN` is counted: an invulnerable or already-immune entity is neither counted nor pushed. Slowness stays unconditional as before. Creative players are still skipped entirely. Nothing changes when the shelf has no room to lie down, because the loop runs only in the `flach` branch. I also update the two comments that describe what a hit does.

Example: a shelf facing NORTH tips, so `sturz.getStepX()` is 0 and `getStepZ()` is -1. Today a zombie standing on `front1` takes 4 damage and gets slowed but keeps its velocity. With the new lines, `knockback(0.6, 0, 1)` subtracts 0.6 from its halved z velocity, so it moves north, away from the shelf base. A test should check that after a flat tip a non-creative mob has a velocity component along the facing, and that a creative player gets none.

@@ -103,6 +103,8 @@
     public static final int KNARZ_TICKS = 50;
     /** Schaden fuer Wesen, auf die das Regal kippt. */
     public static final float SCHADEN = 4f;
+    /** Staerke, mit der das kippende Regal getroffene Wesen in Sturzrichtung stoesst. */
+    public static final double STOSS = 0.6;
 
     /** Ware, die beim Ausraeumen und Kippen rausfaellt. */
     public static final ResourceKey<LootTable> WARE = ResourceKey.create(Registries.LOOT_TABLE, B7Behelf.id("gameplay/wackelregal_ware"));
@@ -390,8 +392,8 @@
             level.setBlock(front1, liegt.setValue(RegalLiegendBlock.KOPF, false), Block.UPDATE_ALL);
             level.setBlock(front2, liegt.setValue(RegalLiegendBlock.KOPF, true), Block.UPDATE_ALL);
 
-            // Wer auf den beiden Plaetzen steht, wird getroffen (Schaden + kurze
-            // Langsamkeit). Creative-Spieler bleiben verschont.
+            // Wer auf den beiden Plaetzen steht, wird getroffen (Schaden, Stoss in
+            // Sturzrichtung und kurze Langsamkeit). Creative-Spieler bleiben verschont.
             AABB lage = new AABB(front1).minmax(new AABB(front2)).expandTowards(0, 1, 0).deflate(0.05);
             for (LivingEntity betroffen : level.getEntitiesOfClass(LivingEntity.class, lage, e -> e.isAlive() && !e.isSpectator()))
                 {
@@ -400,11 +402,15 @@
                     continue;
                     }
 
-                // GETROFFEN counts only hits where the damage landed, but slowness is applied
-                // regardless.
+                // GETROFFEN counts only hits where the damage landed, and only those hits shove
+                // the entity; slowness is applied regardless.
                 if (betroffen.hurtServer(level, quelle(level), SCHADEN))
                     {
                     GETROFFEN.incrementAndGet();
+                    // knockback pushes away from the given direction, so the negated step sends
+                    // the entity along sturz; hurtMarked syncs the new velocity to players.
+                    betroffen.knockback(STOSS, -sturz.getStepX(), -sturz.getStepZ());
+                    betroffen.hurtMarked = true;
                     }
 
                 // This is 40 ticks of Slowness at amplifier 1, which is level II.
